When the main config file cannot be read, every chat and console message sent through the shared helpers is silently lost. The player who ran a command gets no confirmation, no error and no "not permitted" notice. Only a cryptic U:0, U:1 or U:2 code shows up on the console. A broken or missing config file should not make the plugin go mute. The failure should still be reported with the same code, but the message itself should still reach its recipient, just without the configured prefix, with its own colour codes still translated.

Today sM, ConsoleMsg and noPerm follow the same pattern. Each loads the YAML config from the data folder, reads the prefix under Config.pf, joins it with the message, translates & codes and sends the result, all inside one try block. Because the send call sits inside that try, an IOException from the load skips it entirely. The catch only calls reportError with section "U" and the helper's own id: 0 for sM, 1 for ConsoleMsg, 2 for noPerm. The comment in sM's catch says it outright: if loading fails, the message is never sent.

That coupling is the real weakness. The prefix is decoration, while the message is the point of the call. Callers such as the message and motd managers send confirmations like "§aYou sucessfully edited it!" or "§cYou reseted all messages sucessfully!" after they have already changed state. If the config read fails at that moment, the player sees nothing and cannot tell whether the action happened. noPerm is worse: a denied player gets no feedback at all.

What I want is for the config load to be the only thing that can fail, with the send always happening. I'll pull the load into one private helper that returns the prefix. On IOException it calls reportError("U", errorId) with the id the caller passes in and returns an empty string. A second private helper joins that prefix with the message and runs translateAlternateColorCodes over the whole thing. The three public methods shrink to a single send each, passing 0, 1 and 2 so the console codes stay exactly what they are now.

I considered keeping the three try blocks and just adding a send in each catch. That would triple the fallback logic next to the three existing copies of the load line, and the next person to touch one method would likely forget the others. The three methods differ only in the error id and the target, so one shared path is the natural shape. I am deliberately not keeping the loaded configuration between calls. The header comment says each call reloads the file, and an edited prefix takes effect immediately without a reload command. That stays.

Colour translation has to behave as before. The old comment says translating after joining converts & codes inside msg too, not only those in the prefix. The new helper still translates prefix plus message together, so with an empty fallback prefix the message's own & codes are still converted. The noPerm field is already written with § codes, which translateAlternateColorCodes passes through unchanged, so its text is identical either way. I'll move that comment into the helper, where the join happens.

Two examples. Say the config is readable and its prefix is "&7[Motd] ", and sM is called with "&aDone". Before and after, the sender gets "§7[Motd] §aDone". The normal path is untouched. Now say the file is missing and ConsoleMsg is called with "§aStarted". Today the console shows the three reportError lines with "§8[§eU:1§8]" and nothing else. With the change it shows the same three lines, then "§aStarted". Error lines come first because the prefix is resolved before the send.

The catch only covers IOException, as before. A malformed YAML file probably surfaces as a runtime exception from the parser, and that still propagates out of the helpers as it does today. Widening the catch would change which failures callers see, and that is beyond this task. If the key under Config.pf is absent, whatever conf.getString returns is used as before. I'm not adding new handling for that case, because the task is about the unreadable file.

The public surface stays the same. sM(CommandSender, String), ConsoleMsg(String), noPerm(CommandSender) and the public noPerm field keep their signatures. Sum, isNumeric and reportError are untouched, and the new helpers are private. No import changes are needed: IOException, File, the configuration classes and ChatColor are all still used inside the new helpers. The only caller-visible difference is that the message now arrives, unprefixed, when the load fails.

Two comments need updating. The header comment should say that a read failure still reports the code but sends the message without a prefix instead of dropping it. The "message is never sent" remark in sM's catch goes away along with the catch itself. reportError's own comment, that it writes to the console without loading config so it still works when the file cannot be read, stays accurate. That property is exactly what lets the prefix loader call it from its failure path without recursing.

A test should pin down both paths with a data folder that has no config file. For each helper, the recipient must receive exactly the translated message with no prefix, and the console must show the matching U:0, U:1 or U:2 code. With a valid file containing a prefix that uses & codes, the output must equal the translated prefix followed by the translated message, as it does today. A third case should send a message with & codes through the fallback path and confirm they are still converted to § codes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for chat output and argument handling. sM, ConsoleMsg and noPerm each reload the
  * main config file on every call to prepend its prefix, then translate & color codes over the
- * prefix and message together. Sum and isNumeric parse command arguments, and reportError writes
- * fixed console lines without reading any config.
+ * prefix and message together. If the file cannot be read, the error code is still reported but
+ * the message is sent without a prefix instead of being dropped. Sum and isNumeric parse command
+ * arguments, and reportError writes fixed console lines without reading any config.
  */
 package de.selsarel.utils;
 
@@ -28,33 +29,16 @@
 	public static String noPerm = "§cYou are not permitted to do that!";
 	
 	public static void sM(CommandSender sender, String msg){
-		try {
-			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), Config.filename + ".yml"));
-			// Translating after joining means & codes inside msg are converted as well, not only
-			// those in the prefix.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + msg));
-		} catch (IOException e) {
-			// If loading fails the message is never sent, and only the error code U:0 reaches the
-			// console.
-			Utils.reportError("U",0);
-		}
+		// If loading fails the error code U:0 reaches the console and the message is still sent,
+		// only without the prefix.
+		sender.sendMessage(withPrefix(msg, 0));
 	}
 	public static void ConsoleMsg(String msg){
-		try {
-			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), Config.filename + ".yml"));
-			ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + msg));
-		} catch (IOException e) {
-			Utils.reportError("U",1);
-		}
+		ProxyServer.getInstance().getConsole().sendMessage(withPrefix(msg, 1));
 	}
 	
 	public static void noPerm(CommandSender sender){
-		try {
-			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), Config.filename + ".yml"));
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + noPerm));
-		} catch (IOException e) {
-			Utils.reportError("U",2);
-		}
+		sender.sendMessage(withPrefix(noPerm, 2));
 	}
 	
 	/**
@@ -93,4 +77,28 @@
 		ProxyServer.getInstance().getConsole().sendMessage("§aJust try again! I think i fixed it...");
 		ProxyServer.getInstance().getConsole().sendMessage("§aJust write a message to the author and name him the number from above!");
 	}
+	
+	/**
+	 * Loads the main config file and returns its prefix. If the file cannot be read, the error is
+	 * reported under section U with the given id and an empty prefix is used instead, so the
+	 * caller still has a message to send.
+	 */
+	private static String loadPrefix(int errorId){
+		try {
+			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), Config.filename + ".yml"));
+			return conf.getString(Config.pf);
+		} catch (IOException e) {
+			Utils.reportError("U",errorId);
+			return "";
+		}
+	}
+	
+	/**
+	 * Prepends the configured prefix to msg and translates & color codes over both.
+	 */
+	private static String withPrefix(String msg, int errorId){
+		// Translating after joining means & codes inside msg are converted as well, not only
+		// those in the prefix, and also when the prefix falls back to empty.
+		return ChatColor.translateAlternateColorCodes('&', loadPrefix(errorId) + msg);
+	}
 }
